The recent activity list shows notifications as one flat run of rows, and every row repeats the full date before the time. When a page covers several days, it is hard to see where one day ends and the next begins.

The list should group notifications under a day header, placed before the first notification of each day. Taps, the removed-post rows and paging must keep working as they do now. Paging should still fire when the last notification is bound. The row layout and the text of each notification should not change.

Right now the adapter has a one-to-one mapping between adapter positions and `mList`. `getItemCount` returns `mList.size()` and `getItemViewType` always returns 1. `onBindViewHolder` reads `mList.get(holder.getAdapterPosition())`, and the click handler reads `mList.get(getAdapterPosition())`. The only sign of when something happened is the `tvTime` line. It joins `GeneralFunctions.convertDateFormat(data.createdAt)`, " at " and the converted time, and it is written separately in each of the like, comment and flag branches. Nothing in the list marks where one day stops and another starts, so the reader has to compare the date text row by row.

Headers only work if the adapter shows more rows than it has notifications, and that breaks the one-to-one mapping. I will keep `mList` as the copy of the caller's data, since the fragment builds the adapter from its list and hands the same list back through `notifyAdapter`. Next to it I will add a derived `mRows` list of plain objects. A String is a day header and a `PostsResult` is a notification. Every place that turns an adapter position into data moves to `mRows`. That covers the bind, the load-more check, `getItemCount`, `getItemViewType` and the click handler.

I considered computing headers on the fly in `onBindViewHolder` by comparing each row with the previous one. That only changes the text inside a notification row; it does not add a row. I would need an optional header view inside every item, and `item_recent_activity` has no such slot. A second view type is the normal RecyclerView way to do this, and `getItemViewType` already exists with a constant return that is easy to widen. I keep 1 as the value for notification rows under a named constant and use 0 for headers.

The header view has to be built in code, because the change should not depend on a new layout resource. A `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, some padding converted from dp with the display density, and `Typeface.DEFAULT_BOLD` is enough. That needs an import of `android.graphics.Typeface`. `mContext` is already set at the top of `onCreateViewHolder`, so header creation can use it right after that assignment. A small `HeaderViewHolder` just keeps the `TextView`.

Building `mRows` goes into one private method that both the constructor and `notifyAdapter` call after filling `mList`. Rebuilding everything on each refresh fits the existing contract: `notifyAdapter` already replaces the whole copy and calls `notifyDataSetChanged`, so nothing is lost by recomputing. The method walks `mList` in order and keeps the last day it emitted. Before a notification whose day differs from that, it adds the day string as a header and then the notification itself.

The day key is `String.valueOf(GeneralFunctions.convertDateFormat(item.createdAt))`. That is the same call the rows already use for their date text, so a header reads exactly like the date part of the rows under it. Wrapping the call in `String.valueOf` keeps the code valid whatever exact type the helper returns. Today that value is only ever used inside string concatenation.

Removed posts are the edge case that needs care. The current bind only calls the date conversion when `data.post` is non-null. For a null post it shows the removed-post message and hides `tvTime`. I do not want headers to start calling the converter on rows that never did, and such a row has no date on screen anyway. So a row with a null post gets no header of its own. It sits under whatever header came before it. If it is the very first item, it appears above the first header. That matches how these rows behave today: they show no time at all.

The grouping only looks at neighbours, so it depends on the order the caller supplies. If the list is sorted by time, as activity feeds probably are, each day appears once. If two items of the same day are separated by another day, that day gets a second header. I accept that rather than re-sorting, because sorting would change the order the fragment chose. I will describe the rule as "a header before each run of notifications that share a day".

Load-more has to keep firing on the last notification. Every header is added directly before a notification, so the last entry of `mRows` is always a `PostsResult` whenever the list is non-empty. The condition therefore becomes `position == mRows.size() - 1`. The header branch of the bind returns early and never needs to check the listener. The one-shot listener handling stays as it is, and so does the fragment's pattern of calling `setLoadMoreListener` again after each page.

Inside `onBindViewHolder` I branch on the holder type. A `HeaderViewHolder` gets the header text and returns. Otherwise the row is cast to `PostsResult` and the existing image, removed-post and sentence logic runs unchanged. The click handler lives only on `NotificationViewHolder`, which is only created for notification view types, so casting `mRows.get(getAdapterPosition())` to `PostsResult` there is safe. Header rows have no click listener and ignore taps.

Here is a concrete example: three items A, B and C, all with posts, where A and B convert to the same day D1 and C converts to D2. Today the adapter reports three rows. Each row shows "D1 at …" or "D2 at …", and the load-more listener fires when position 2 is bound, since `mList.size() - 1` is 2. With the new rows, the adapter reports five: header D1, A, B, header D2, C. Load-more fires at position 4. Tapping the row at position 2 opens B's detail screen, where before position 2 would have meant C.

A second example: a list whose first item is a removed post R, followed by A on day D1. Today that is two rows. R shows the removed message with its other two lines hidden, and A shows its sentence and time. Afterwards there are three rows: R, header D1, A. No converter call is made for R, exactly as now.

Callers keep their API. The fragment constructs the adapter with its list, calls `notifyAdapter` with a list and registers itself through `setLoadMoreListener`, and all of these keep their signatures and meaning. The visible differences are the extra header rows and a larger `getItemCount`. If the fragment probably relies on the item count anywhere, that still needs a check, but it most likely only hands the adapter to the RecyclerView. The `tvTime` text keeps its date on purpose, because the task asks to leave the notification text as it is.

A test should pin down a few things. `getItemCount` and `getItemViewType` for the two lists above should come out as five rows with types 0,1,1,0,1 and three rows with types 1,0,1. The listener should fire exactly once, when the last position is bound and not on a header. The click on the row after a header should resolve to the right post. An empty list should give zero rows and no headers. `notifyAdapter` with a new page should rebuild headers from scratch, not append to the old ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** View type of the day header rows that group notifications by date. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the notification rows themselves. */
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    /** Padding around the day header text, in dp. */
+    private static final int HEADER_PADDING_DP = 12;
+
     /**
      * Filled by copying from the constructor and notifyAdapter lists, so later edits to the
      * caller's own list do not show until notifyAdapter is called again.
@@ -42,20 +50,41 @@
      */
     private Context mContext;
     private LoadMoreListener mListener;
+    /**
+     * What the RecyclerView actually shows, rebuilt from mList: a String for each day header and
+     * the PostsResult itself for each notification. Adapter positions index this list, not mList.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     public NotificationAdapter(List<PostsResult> list) {
         mList.addAll(list);
+        rebuildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_activity, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PostsResult data = mList.get(holder.getAdapterPosition());
+            Object row = mRows.get(holder.getAdapterPosition());
+            if (holder instanceof HeaderViewHolder) {
+                // Header rows only carry the day text; the last row is always a notification, so
+                // a header never triggers a load.
+                ((HeaderViewHolder) holder).tvHeader.setText((String) row);
+                return;
+            }
+            PostsResult data = (PostsResult) row;
             NotificationViewHolder dataHolder = (NotificationViewHolder) holder;
 
             // An image is loaded only for posts of type "image"; every other row hides the image
@@ -101,7 +130,7 @@
             }
             // Reaching the last row asks once for the next page; the listener is set again for
             // the page after it.
-            if (mListener != null && position == mList.size() - 1) {
+            if (mListener != null && position == mRows.size() - 1) {
                 // The field is cleared before calling out, so a listener set again inside
                 // onLoadMore is kept, while a rebind of the last row without a new listener sends
                 // no second request.
@@ -113,13 +142,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same single view type.
-        return 1;
+        // Day headers and notifications use different rows.
+        return mRows.get(position) instanceof PostsResult ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_HEADER;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -132,7 +161,37 @@
     public void notifyAdapter(List<PostsResult> list){
         mList.clear();
         mList.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mList in order, putting a header with the converted date of createdAt
+     * before each run of notifications that share a day. Rows for removed posts show no date, so
+     * they get no header of their own and stay under the header before them.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (PostsResult item : mList) {
+            if (item.post != null) {
+                String day = String.valueOf(GeneralFunctions.convertDateFormat(item.createdAt));
+                if (!day.equals(lastDay)) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+            }
+            mRows.add(item);
+        }
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,7 +212,8 @@
         @Override
         public void onClick(View view) {
             // The post is passed as the "post_details" extra; rows for removed posts ignore taps.
-            final PostsResult item = mList.get(getAdapterPosition());
+            // Only notification rows get this holder, so the row at its position is a PostsResult.
+            final PostsResult item = (PostsResult) mRows.get(getAdapterPosition());
             if(item.post!=null) {
                 Intent intent = new Intent(mContext, PostDetailActivity.class);
                 intent.putExtra("post_details", item.post);
